ViewInflater has no single way to turn a layout tag into a view. Callers must know that TextView, Button, CheckBox, RadioButton and AutoCompleteTextView have AppCompat factories. For any other tag they must pick a package prefix themselves and fill constructorArgs by hand before calling createViewByName. The list of framework widget packages is declared but never consulted.

I want one public entry point, createView(context, name, attrs). It should return the AppCompat widget for those common tags. For a bare name it should try the framework packages in order, and it should take a dotted name as a full class name. It must not leave a Context held in the shared argument array afterwards.

Today the class offers two unrelated paths. There are five factory methods, createTextView through createAutoCompleteTextView, that each build one AppCompat widget. Separately, createViewByName loads a class by name, optionally with a prefix, and invokes its cached (Context, AttributeSet) constructor with whatever sits in constructorArgs. Nothing joins these paths. A caller that holds only a tag string has to do several things itself. It has to know which tags have AppCompat versions, guess the right package prefix, and write the context and attributes into constructorArgs before the reflective call. The static widgetPackagePrefixes array lists "android.widget.", "android.view." and "android.webkit.", but no code in the class reads it. That is a strong hint that prefix resolution belongs here and is simply missing.

The need is a dispatching method, createView(Context, String, AttributeSet), that does the whole job from a tag name. The five common tags go to their factories, so CheckBox still gets the checkboxStyle default that createCheckBox passes. Every other tag goes through reflection. A switch on the name string expresses the mapping directly, stays in the file's plain style and costs nothing for the fallback.

For the reflective branch I add a private helper. It fills constructorArgs[0] with the context and constructorArgs[1] with the attributes, runs the lookup, and clears both slots in a finally block. Clearing matters because constructorArgs is an instance field that outlives the call. Leaving an Activity context in it would keep that context reachable for as long as the inflater lives. If a name contains a dot, I treat it as fully qualified and call createViewByName with a null prefix. Otherwise I walk widgetPackagePrefixes in order and return the first non-null result. If no prefix works, the result is null, the same failure signal createViewByName already uses.

I considered a different fix that the code also suggests: a convenience overload of createViewByName that takes an AttributeSet and fills the array. That would only fix the argument handling. It would not choose prefixes or route the AppCompat tags, so callers would still repeat the same decision logic. A single entry point keyed by tag covers all three gaps at once. It also leaves createViewByName exactly as it is, and existing callers depend on its current behaviour. Callers that set constructorArgs[0] themselves and then call createViewByName with an explicit prefix keep working. Nothing in that method changes.

The cache interacts with the prefix loop in a useful way. The cache key is the bare name, so once "WebView" resolves through "android.webkit.", later lookups of "WebView" hit the cached constructor on the first prefix. The loop stops there. Failed prefixes throw ClassNotFoundException inside createViewByName, which its catch turns into null, and nothing is cached for them. So only the very first resolution of a name pays for the misses. The same keying means a class name that happens to match a cached bare name reuses that constructor whatever prefix is passed. That is existing behaviour, and the new code does not rely on it being otherwise.

Take createView(context, "WebView", attrs) as an example. Today a caller who passes "android.widget." gets null from a cold cache and has to retry with other prefixes by hand. With the new method, "android.widget.WebView" and "android.view.WebView" both fail. Then "android.webkit.WebView" loads and is constructed with the supplied context and attrs. After that, both array slots are null again. As a second example, createView(context, "CheckBox", null) returns an AppCompatCheckBox built with checkboxStyle, just as createCheckBox would, and never touches reflection or constructorArgs.

Dotted names need care. A name like "androidx.recyclerview.widget.RecyclerView" must not be prefixed. Prepending "android.widget." would produce a class that does not exist, and the view would silently fail to appear. The indexOf('.') check sends such names straight through with a null prefix. A bare name that matches none of the prefixes, such as "NoSuchView", comes back null after three misses. A null tag name throws a NullPointerException from the switch, which is the usual result for a missing tag and needs no special handling here.

The try/finally wraps the loop, so the slots are cleared on every path. That includes an early return on success, a null result, and any unexpected runtime error thrown from outside createViewByName's own catch. Reflection errors are already swallowed in createViewByName, so under normal use the finally never sees an exception. It still keeps the invariant that no context survives the call. Concurrent use of one instance was never safe because of the shared array, and this change does not alter that.

Three comments need updating to stay true. The file header says the caller must fill constructorArgs first. That remains right for direct callers of createViewByName, but it should say that createView fills and clears the array. The constructor comment on the reused array should mention the clearing. The static initialiser should say what widgetPackagePrefixes is for, and in what order it is tried, now that something reads it.

A test should check several things. createView with "TextView", "Button", "CheckBox", "RadioButton" and "AutoCompleteTextView" should return the AppCompat classes. A framework view outside android.widget, such as "SurfaceView" or "WebView", should resolve through the later prefixes. A fully qualified name should load without any prefix. An unknown bare name should return null. After any of these calls, constructorArgs[0] and constructorArgs[1] should both be null.

@@ -1,9 +1,12 @@
 /*
  * Creates AppCompat versions of common text widgets and, for other tags, builds views by class
- * name through reflection. createViewByName resolves a name with an optional package prefix. It
- * caches that class's (Context, AttributeSet) constructor per name in a static map shared by all
- * instances, then invokes it with this instance's constructorArgs array. The method passes that
- * array as is, so the caller must fill it with the context and attributes first.
+ * name through reflection. createView is the single entry point from a tag name: it maps the
+ * common widget tags to the AppCompat factories and sends every other tag to reflection, trying
+ * each of widgetPackagePrefixes in turn for a name without a dot. createViewByName resolves a name
+ * with an optional package prefix. It caches that class's (Context, AttributeSet) constructor per
+ * name in a static map shared by all instances, then invokes it with this instance's
+ * constructorArgs array. The method passes that array as is, so a direct caller must fill it with
+ * the context and attributes first; createView fills it and clears it again afterwards.
  */
 package widgets;
 
@@ -33,7 +36,8 @@
 
     public ViewInflater() {
         // Reused argument array for reflective construction: slot 0 holds the Context and slot 1
-        // the AttributeSet, matching constructorSignature.
+        // the AttributeSet, matching constructorSignature. createView fills both slots and clears
+        // them after each reflective lookup so no Context stays referenced here.
         this.constructorArgs = new Object[2];
     }
 
@@ -59,6 +63,24 @@
         return new AppCompatAutoCompleteTextView(context, attr);
     }
 
+    public final View createView(Context context, String name, AttributeSet attrs) {
+        // Common widget tags get their AppCompat versions; everything else is built by reflection.
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "RadioButton":
+                return createRadioButton(context, attrs);
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attrs);
+            default:
+                return createViewFromTag(context, name, attrs);
+        }
+    }
+
     public final View createViewByName(Context context, String name, String prefix) {
         SimpleArrayMap<String, Constructor<?>> constructors = constructorCache;
         // The cache key is the bare name without prefix, so the first prefix that resolves a name
@@ -79,11 +101,34 @@
         }
     }
 
+    private View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            // A dotted name is a full class name and is loaded as is.
+            if (name.indexOf('.') != -1) {
+                return createViewByName(context, name, null);
+            }
+            for (String prefix : widgetPackagePrefixes) {
+                View view = createViewByName(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
+        }
+    }
+
     static {
         onClickAttrs = new int[]{android.R.attr.onClick};
         accessibilityHeadingAttrs = new int[]{android.R.attr.accessibilityHeading};
         accessibilityPaneTitleAttrs = new int[]{android.R.attr.accessibilityPaneTitle};
         screenReaderFocusableAttrs = new int[]{android.R.attr.screenReaderFocusable};
+        // Packages tried in this order by createView for a tag name without a dot; the first
+        // prefix under which the class loads wins.
         widgetPackagePrefixes = new String[]{"android.widget.", "android.view.", "android.webkit."};
         constructorCache = new SimpleArrayMap<>();
         // Signature looked up on every reflected class; a view without a public (Context,
